Tapping a quality row for an episode whose vote average is missing or not numeric gives the user no feedback. The tap just throws, and the episode never plays. The user should see a short message saying the episode cannot be played, and nothing should start or change.

Right now onClick reads the episode's vote average and hands it straight to Float.parseFloat before any PlaybackRequest is built. The comment above that line admits that null or non-numeric text throws there. For an empty string the exception is a NumberFormatException. For null it is a NullPointerException. Either way it escapes the click handler, so the user taps a row and gets no explanation at all, or worse. The data comes from the episode list, not from the user, so this is a content problem that the interface should report rather than surface as a failure.

I want to keep the existing rule that no request is built from a bad rating. Silently substituting a rating of 0 would play the episode, but it would also put an invented value into the PlaybackRequest that the player keeps as its mediaModel. Instead I read the text into a local, parse it inside a try, and catch both exception types together. The handler shows a short Toast, "Unable to play this episode", and returns. The player is passed as the context, since it is probably an Activity. Toast comes from android.widget, so it needs an import next to the existing DialogInterface one. The comment above the parse is rewritten because it currently says the code throws.

Take an episode whose vote average is "7.8". It parses to 7.8 under both versions, and the request and startPlayback call are unchanged. With "" the present lines throw NumberFormatException out of onClick. The new lines catch it, show the message, and return before mediaModel is assigned, so the player keeps whatever model it had. With null the present lines throw NullPointerException from parseFloat. The new lines handle it the same way as "".

A test should cover three cases. Blank and null ratings should each produce the message and leave mediaModel untouched. A numeric rating should still build exactly one request and pass that same object to startPlayback. Nothing about the request's argument order or the other values changes.

@@ -7,6 +7,7 @@
 package app.player.callbacks;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer.PlayerQualityTask;
@@ -65,9 +66,17 @@
         String externalId = ((PlayerActivityApi) player.getPlayerController()).getExternalId();
         String mediaType = ((PlayerActivityApi) player.getPlayerController()).getMediaType();
         String seasonId = ((PlayerActivityApi) player.getPlayerController()).getSeasonId();
-        // The vote average must be numeric text: null or non-numeric text throws here, before any
-        // request is built, so playback does not start.
-        float voteAverage = Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage());
+        // The vote average must be numeric text. When it is null or not numeric, no request is
+        // built and playback does not start; the user is told so with a short message instead of
+        // the tap failing with an exception.
+        String voteAverageText = episodes.getEpisodes().get(episodeIndex).getVoteAverage();
+        float voteAverage;
+        try {
+            voteAverage = Float.parseFloat(voteAverageText);
+        } catch (NullPointerException | NumberFormatException e) {
+            Toast.makeText(player, "Unable to play this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All 28 arguments are positional, so a value in the wrong slot still compiles whenever
         // the types match; the episode id goes in once as a number and twice as text.
         PlaybackRequest mVideoModel = PlaybackRequest.create(
